Screens and jobs that only need a chat row's ids, type, flags and times still have to select its message text, because a chat record cannot be loaded from a query that leaves the text columns out. Converting such a row also decrypts text nobody reads.

Please let a record load from a query without the two text columns, and offer the column list for such a query. Converting it should skip decryption: text-type messages come out with empty text, stickers keep their usual label, and callers can tell that text was not loaded. Full queries behave as today.

The Cursor constructor looks up `message` and `subMessage` by name and passes whatever index it gets straight to `getString`. When a query does not select them, `getColumnIndex` returns -1 and the read fails. The comment above it says as much: every listed column must exist in the query. So a caller who wants only ids, flags and times has to pull the text of every row through the cursor as well.

The cost continues in `toMessage`. Its own description says that text goes through two passes, first `FileCrypto` and then `LocalCrypto`, for types 0, 6, 17, 100 and 104. Nothing lets a caller say that the text does not matter, so a long list read for status alone pays for both passes on each text row. I know that the external message database code reads mostly plain fields such as `jucoreMsgId`, `isSelf` and `lockLevel` off the record, so an interest in the row without its text is realistic.

I want the query itself to be the switch. If both text columns are missing, the record remembers that in a private `textLoaded` field, and `toMessage` acts on it. The alternative is a boolean argument on `toMessage`, but that solves only the decryption half: the constructor would still insist on the columns, and a caller could ask for text from a record that never had any. Deriving the state from the cursor keeps the two halves from disagreeing.

I also considered treating a null `message` as the sign that text is absent. That is wrong, because a stored row can hold a null there, and today such a row goes on to decryption like any other. Reading null as not loaded would change the outcome for existing rows. A separate field, true by default, leaves them alone, and records built with the empty constructor count as having text too.

Leaving out just one of the two columns deserves a deliberate answer. I compute `textLoaded` as true when either index is zero or greater, and then read both. With `message` at index 3 and `subMessage` at -1, the flag is true and the second read fails, just as it does now. That is what I want: half a text is far more likely a typo in a projection than a request for headers, and quietly dropping it would hide the mistake.

Take a row whose converted type is 0, fetched without text. Under the present lines the index for `message` is -1 and the constructor never finishes. Under the new lines `textLoaded` is false, both record fields stay null, and `toMessage` sets `message` and `subPath` to empty strings. The emoji step is skipped, because there are no codes to extract and the map lookup could replace the empty `subPath` with something else, and so is the `LocalCrypto` pass. For the same row fetched with its text, the flag is true and each condition comes out as it does today.

Type 17 is the interesting one. The per-type step moves the message text into `subPath` and puts the localized `chat_stick_msg_content` string in its place. With an empty `message` going in, that leaves an empty `subPath` and a usable label, so the step can run untouched for a record without text. The label then does not go through `LocalCrypto`, which is right, since nothing about it comes from the row. Types outside the five receive no empty strings from the new branch, so they convert as they would from a full row.

I prefer empty strings to nulls for the text types because code that displays a message probably expects a string. The price is that an empty text and an unloaded one look alike on the message, so the record has to answer the question through a small public method, `isTextLoaded`. The set of five types is now needed both for the empty strings and for the second decryption pass, so I put it in one private helper, `isTextType`, and use it in both places so that they cannot drift apart.

Callers also need to know which columns the constructor still demands. There are 25 besides the two text ones, and a hand-written projection would break as soon as one was forgotten. A static `headerColumns` on the record gives that list, and building a fresh array on each call means nobody can alter a shared one. `pwdId` stays in it: only decryption makes use of it in `toMessage`, but the constructor still reads it, and I would rather keep a single exception than several.

Going the other way, `fromMessage` fills the text from the message it is given, so it has to set the flag back to true. Otherwise a record first loaded without text and then refilled would convert to empty strings although it holds real content. There is one hazard I can only document: a message converted from a record without text carries empty text, and filling a record from it and saving that would probably overwrite the stored text. The comment on the column list therefore says these rows are for reading only. The code that copies `msg.message` into another message record's content would likewise get null from such a record, so it should keep using full queries.

One thing still has to be checked. Several fields in `toMessage` are computed by `BlockEnumConverter` from the whole record. Those helpers probably look at status, duration and description columns, all of which remain loaded, but if any of them reads `message` or `subMessage` it will now meet null for a record without text.

A test should build a cursor from `headerColumns` and pin down that loading succeeds, that `isTextLoaded` is false, and that types 0, 6, 100 and 104 come out with empty `message` and `subPath` while ids and flags match a full load of the same row. It should also cover type 17 with its label, a cursor missing only `subMessage` that still fails, a full cursor whose result is unchanged, and a record without text that reports its text as loaded once `fromMessage` has run.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the chat message table to and from the ChatGroupMessage model. The Cursor
- * constructor loads every column by name. toMessage builds a message, decrypting stored text and
+ * constructor loads every column by name, and a query may leave out the two text columns together.
+ * toMessage builds a message, decrypting stored text and
  * decoding flags through BlockEnumConverter; fromMessage fills the row back, encoding through
  * MsgFieldConverter. Types 0, 6, 17, 100 and 104 get per-type handling of message and subPath,
  * while other types store message as given.
@@ -55,12 +56,16 @@
     public int cloudBlock;
     public int pwdId;
 
+    // False only when the row came from a query without the message and subMessage columns.
+    private boolean textLoaded = true;
+
     public ChatGroupMessageRecord() {
     }
 
     /**
      * Loads the row at the cursor's current position, and every listed column must exist in the
-     * query. message and subMessage are kept exactly as stored; toMessage does the decryption.
+     * query, except that message and subMessage may be left out together (see headerColumns).
+     * When selected, they are kept exactly as stored; toMessage does the decryption.
      */
     public ChatGroupMessageRecord(Cursor cursor) {
         int idx = cursor.getColumnIndex("id");
@@ -69,10 +74,15 @@
         chatGroupId = cursor.getInt(idx);
         idx = cursor.getColumnIndex("jucoreMsgId");
         jucoreMsgId = cursor.getLong(idx);
-        idx = cursor.getColumnIndex("message");
-        message = cursor.getString(idx);
-        idx = cursor.getColumnIndex("subMessage");
-        subMessage = cursor.getString(idx);
+        int messageIdx = cursor.getColumnIndex("message");
+        int subMessageIdx = cursor.getColumnIndex("subMessage");
+        // Only a query without both text columns loads no text; leaving out just one of them is
+        // still an error and fails on the read below.
+        textLoaded = messageIdx >= 0 || subMessageIdx >= 0;
+        if (textLoaded) {
+            message = cursor.getString(messageIdx);
+            subMessage = cursor.getString(subMessageIdx);
+        }
         idx = cursor.getColumnIndex("messageType");
         messageType = cursor.getInt(idx);
         idx = cursor.getColumnIndex("userId");
@@ -126,7 +136,37 @@
     }
 
     /**
-     * Branches on the converted type mtype, not the stored code. Text is decrypted in two passes:
+     * Columns for a query that needs everything but the text: all that the Cursor constructor
+     * reads, without message and subMessage. Use such rows for reading only, because saving a
+     * message converted from one would replace the stored text with empty text.
+     */
+    public static String[] headerColumns() {
+        return new String[]{
+                "id", "chatGroupId", "jucoreMsgId", "messageType", "userId", "kexinId", "isSelf",
+                "time", "msgStatus", "msgSubStatus", "lockLevel", "lockTime",
+                "lockBeginOrDeleteTime", "readedCount", "deleteCount", "fileObjectId",
+                "deliverConfirm", "senderReceivedReceiverReadTime", "vcardIsHiddenContact",
+                "fileTimeDuration", "requestSaveFlag", "fileDescribeInfo", "giftType",
+                "cloudBlock", "pwdId"
+        };
+    }
+
+    /**
+     * Tells whether message and subMessage were part of the query this record was loaded from.
+     */
+    public boolean isTextLoaded() {
+        return textLoaded;
+    }
+
+    // The converted types whose message and subPath are stored as encrypted text.
+    private static boolean isTextType(int type) {
+        return 0 == type || 6 == type || 17 == type || 100 == type || 104 == type;
+    }
+
+    /**
+     * Branches on the converted type mtype, not the stored code. A record loaded without text
+     * skips all decryption: types 0, 6, 100 and 104 get an empty message and subPath, and 17 gets
+     * its localized label with an empty subPath. Otherwise text is decrypted in two passes:
      * first FileCrypto with pwdId for types 0, 6, 17 and 100, and for the 104 payload. Then, after
      * the per-type rewrites below, LocalCrypto runs over message and subPath for all five of those
      * types. Some fields are fixed whatever the row holds, such as albumLevel 0 and the offline
@@ -143,10 +183,16 @@
             chatGroupMessage.jucoreMsgId = jucoreMsgId;
             int mtype = BlockEnumConverter.convertMessageTypeReverse(messageType);
             chatGroupMessage.messageType = mtype;
-            // Every type except 0, 6, 17 and 100 enters here, but only 104 does work: message
-            // becomes empty and subPath becomes the transaction JSON built from the decrypted row
-            // text.
-            if ((mtype != 0)
+            // Without loaded text there is nothing to decrypt, so the text types get empty strings.
+            // Otherwise every type except 0, 6, 17 and 100 enters the second branch, but only 104
+            // does work: message becomes empty and subPath becomes the transaction JSON built from
+            // the decrypted row text.
+            if (!textLoaded) {
+                if (isTextType(mtype)) {
+                    chatGroupMessage.message = "";
+                    chatGroupMessage.subPath = "";
+                }
+            } else if ((mtype != 0)
                     && (17 != mtype) && (6 != mtype) && (100 != mtype)) {
                 if (104 == mtype) {
                     fileCrypto = new FileCrypto();
@@ -217,7 +263,8 @@
             // faceIndex from key 2 of the extracted map. Type 17 moves its text into subPath and
             // shows the localized chat_stick_msg_content string as message. Type 3 takes subPath
             // from the raw fileDescribeInfo column.
-            if (0 == chatGroupMessage.messageType) {
+            // Type 0 without loaded text has no codes to extract and keeps its empty strings.
+            if (0 == chatGroupMessage.messageType && textLoaded) {
                 chatGroupMessage.message = EmojiUtils.replaceEmojisWithCodes(chatGroupMessage.message);
                 HashMap<Integer, String> resultMap = EmoticonSpans.extractCodes(chatGroupMessage.message);
                 chatGroupMessage.subPath = resultMap.get(1);
@@ -236,8 +283,7 @@
 
             // This pass sees message and subPath as rewritten above, so moving it before those
             // rewrites would change what it is given.
-            if (0 == chatGroupMessage.messageType || 17 == chatGroupMessage.messageType || 6 == chatGroupMessage.messageType
-                    || 100 == chatGroupMessage.messageType || 104 == chatGroupMessage.messageType) {
+            if (textLoaded && isTextType(chatGroupMessage.messageType)) {
 
                 LocalCrypto crypto = new LocalCrypto();
 
@@ -280,6 +326,8 @@
             id = chatGroupMessage.id;
             chatGroupId = chatGroupMessage.chatGroupId;
             jucoreMsgId = chatGroupMessage.jucoreMsgId;
+            // The text now comes from the message, however this record was loaded before.
+            textLoaded = true;
 
             if (0 == chatGroupMessage.messageType || 17 == chatGroupMessage.messageType ||
                     6 == chatGroupMessage.messageType ||
